The currency-limit dialog puts its orders in a sortable table, but the Trade Cost and Limit columns hold preformatted text. Sorting on them probably follows character order, not amount order. Ascending, 1,000.00 comes before 250.00, and "Undetermined" lands among or after real figures depending on its letters. A user who sorts to find the largest offending orders gets a misleading order.

Sorting either column should follow the real amounts, with an undetermined trade cost always at the low end. Every cell must keep showing exactly the text it shows today.

The table model's getValueAt turns both amount columns into strings before the table ever sees them. The trade cost case returns "Undetermined" for a cost of exactly -1 and otherwise DOUBLE_FORMAT.format(tradeCost). The limit case returns DOUBLE_FORMAT.format(row.getCurrencyLimit()). The model does not override getColumnClass, so every column reports Object. Meanwhile the dialog installs a SortTableColumnModel, which exists to let the user reorder rows by a column. Whatever that model compares, it only receives these strings, so it probably compares them as text.

Text order and numeric order disagree for formatted amounts. Take three rows with trade costs 250.5, 1234567.5 and -1. The cells read "250.50", "1,234,567.50" and "Undetermined". Sorted as strings ascending, that gives "1,234,567.50", "250.50", "Undetermined". The largest cost comes first and the unknown one comes last, which is neither ascending nor descending by amount. The Limit column has the same flaw: limits of 9 and 1000 show as "9.00" and "1,000.00", and text order puts 1,000.00 first.

One fix is to return plain Double values and format them in a renderer. That moves the display logic into a cell renderer installed on the table. It risks replacing whatever rendering NTable applies by default, and the -1 case would become a renderer special case. I prefer a small value object for these two columns. It carries the numeric sort key and the exact text shown today, and it implements Comparable on the number. Its toString returns the text. JTable's default Object renderer displays a value through toString, so every cell looks the same as before. A sorter that compares Comparable values then gets numeric order.

To let the sorter recognise the two columns, the model also reports that value class from getColumnClass for Trade Cost and Limit, and keeps Object for Symbol and Currency. JTable finds default renderers by walking up the class hierarchy, so the amount columns still resolve to the Object renderer and nothing about their look changes. The other two columns report Object exactly as the inherited method did.

The undetermined cost needs a deliberate key. Using the raw -1 would put it below zero but above any more negative figure, which is odd, if unlikely. I give it Double.NEGATIVE_INFINITY as its key, so it always sorts at the top of an ascending sort and at the bottom of a descending one, with its "Undetermined" label unchanged. Comparison uses Double.compare, which also orders NaN consistently instead of breaking the sort contract.

With the new values, the three trade costs above sort ascending as "Undetermined" (key negative infinity), "250.50" (250.5), then "1,234,567.50" (1234567.5). The limits 9 and 1000 sort as "9.00" then "1,000.00". On screen each cell still shows exactly the text DOUBLE_FORMAT produced before, with two decimals and comma grouping.

The value class is a private static nested class of the dialog, not of the inner model, because the model is a non-static inner class and should not hold static nested types. The model's javadoc about what the four positions hold gets a short addition saying the amount columns carry comparable values. The DOUBLE_FORMAT comment stays true, since the model still formats trade cost and limit with it. Nothing outside the dialog reads the model. The caller only constructs the dialog and asks getOkButtonClicked, so that contract is untouched. The value class does not override equals. Nothing stores these cells in hashed collections or relies on equality, and ordering is all the sorter needs.

A test should build the model with a few currency-limit rows and check three things. getValueAt's toString must match the old strings, including "Undetermined" for -1 and "1,234,567.50" for 1234567.5. Comparing the cells must give numeric order, with the undetermined cost lowest. getColumnClass must report the value class for columns 1 and 2 and Object for 0 and 3. Whether SortTableColumnModel actually uses Comparable or the column class still has to be checked against its implementation. If it does, the visible sort order becomes correct with no other change.

@@ -178,7 +178,8 @@
 
    /**
     * Four fixed columns over a growing list of currency-limit rows; positions 0 to 3 map to
-    * symbol, trade cost, limit and currency name.
+    * symbol, trade cost, limit and currency name. The trade cost and limit columns hold
+    * AmountCell values, which show formatted text but sort by the underlying amount.
     */
    private class BasketCurrencyLimitTableModel extends AbstractTableModel
    {
@@ -206,6 +207,20 @@
       public int getColumnCount()
       {
          return NUM_COLS;
+      }
+
+      @Override
+      public Class<?> getColumnClass(int columnIndex)
+      {
+         switch (columnIndex)
+         {
+            case TRADE_COST_COLUMN_INDEX:
+            case CURRENCY_LIMIT_COLUMN_INDEX:
+               // Comparable amounts; rendering still falls back to the Object renderer.
+               return AmountCell.class;
+            default:
+               return Object.class;
+         }
       }
 
       @Override
@@ -239,10 +254,16 @@
             case TRADE_COST_COLUMN_INDEX:
                double tradeCost = row.getTradeCost();
                // A trade cost of exactly -1 marks an unknown cost and is shown as text. Any other
-               // value is formatted, so 250.5 becomes 250.50.
-               return tradeCost == -1 ? "Undetermined" : DOUBLE_FORMAT.format(tradeCost);
+               // value is formatted, so 250.5 becomes 250.50. An unknown cost sorts below every
+               // real one.
+               if (tradeCost == -1)
+               {
+                  return new AmountCell(Double.NEGATIVE_INFINITY, "Undetermined");
+               }
+               return new AmountCell(tradeCost, DOUBLE_FORMAT.format(tradeCost));
             case CURRENCY_LIMIT_COLUMN_INDEX:
-               return DOUBLE_FORMAT.format(row.getCurrencyLimit());
+               double currencyLimit = row.getCurrencyLimit();
+               return new AmountCell(currencyLimit, DOUBLE_FORMAT.format(currencyLimit));
             case CURRENCY_NAME_COLUMN_INDEX:
                return row.getCurrencyName();
             default:
@@ -260,4 +281,31 @@
       }
    }
 
+   /**
+    * Cell value for the amount columns. It displays the given text, but compares by the amount so
+    * sorting follows numeric order instead of the order of the formatted text.
+    */
+   private static final class AmountCell implements Comparable<AmountCell>
+   {
+      private final double amount;
+      private final String text;
+
+      AmountCell(double amount, String text)
+      {
+         this.amount = amount;
+         this.text = text;
+      }
+
+      public int compareTo(AmountCell other)
+      {
+         return Double.compare(amount, other.amount);
+      }
+
+      @Override
+      public String toString()
+      {
+         return text;
+      }
+   }
+
 }
